Code that fills in an add-mail event has to pass the forced and sealed despatch choices as raw text codes, so every caller must remember which digit means yes, and a wrong string is accepted silently. Callers should be able to state each choice as a plain true or false within the same chain. Existing text-based calls, and flags nobody sets, must behave exactly as now.

The sealed-despatch flag is a String, and setIsSealDespatch stores whatever it is handed and returns this. Its own comment says that it works like the force flag and that the value stays null unless set. The choice being expressed is a plain yes or no, but the type does not say so: a screen holding a boolean has to turn it into a digit itself, and passing "true" or "2" compiles and is stored without complaint. The mapping between the choice and its code belongs to this class, because this is where the flags are defined.

I want callers to be able to hand over a boolean for either flag. Two private constants, FLAG_NO as "0" and FLAG_YES as "1", hold the codes once, and two chainable methods, forceDespatch and sealDespatch, choose between them. They store into the same fields as the text setters, so there is no second state to keep in step, and whichever call comes last on a flag wins. I keep the constants private because a caller using the boolean form has no need of the codes.

I considered overloading setIsSealDespatch with a boolean parameter, and decided against it. If this object is ever filled by a library that looks for bean setters, two setters of one name with different types could be ambiguous; I have not checked whether that happens, but plain method names sidestep the question. For the same reason I add no boolean getters, which such a library could take for extra properties. Tightening the text setter to reject anything but the two digits would change what present callers get, so it keeps storing the value as passed.

Take a caller that wants sealing. Today setIsSealDespatch("1") stores "1", while setIsSealDespatch("true") stores "true", which is not one of the codes. With the new method, sealDespatch(true) stores "1" and sealDespatch(false) stores "0", and no other result is possible from it. A chain that touches neither flag still leaves both null. I do not fill in "0" there, since the receiving side may treat an absent flag differently from an explicit no, and that would still have to be checked. PkpPackHandleVM copies both flags out of the event through their String getters, so it picks up the codes from the new methods with no change on its side.

A test should pin down that each method gives "1" for true and "0" for false through the matching getter, and that setting one flag leaves the other null, which would catch the two fields being swapped. It should also check that both methods return the same instance, so that they can sit anywhere in a chain, and that calling sealDespatch(false) after setIsSealDespatch("1") ends with "0".

@@ -6,6 +6,16 @@
 package cn.tordarel.jdpt.pda.pickup.model.pcspickupquery;
 
 public class QueryAddMailEvent {
+
+    /**
+     * 标志值：否（非强制、非封发）
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
+     * 标志值：是（强制、封发）
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * 当前用户的机构编码
@@ -101,6 +111,24 @@
     }
 
     /**
+     * Sets the force flag from a boolean: true is stored as "1", false as "0". Writes the same
+     * field as setIsForceDespatch, so the later call wins.
+     */
+    public QueryAddMailEvent forceDespatch(boolean force) {
+        this.isForceDespatch = force ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Sets the seal flag from a boolean: true is stored as "1", false as "0". Writes the same
+     * field as setIsSealDespatch, so the later call wins.
+     */
+    public QueryAddMailEvent sealDespatch(boolean seal) {
+        this.isSealDespatch = seal ? FLAG_YES : FLAG_NO;
+        return this;
+    }
+
+    /**
      * Lists all six fields in declaration order, which differs from the getter order; an unset
      * flag prints as isForceDespatch='null'.
      */
